When one member of an R-group has no complete pair of attachment points, markShortestPaths stops processing that R-group, so the lower-index members never get their path atoms marked. Every member that does have both attachment points should be marked, whatever its neighbours look like.

markShortestPaths walks the R-groups from last to first, and the members of each from last to first. It passes each member to markShortestPath, which returns false when it cannot find both attachment points. The inner loop reacts to that false with a break, and the comment above the break describes it as deliberate. The effect is that the remaining lower-index members of the same R-group are silently skipped. Whether a member gets marked then depends on where it sits relative to a malformed sibling, not on its own structure. The header comment of the class also says every member is walked, so the code and its own description disagree.

Nothing that markShortestPath does for one member affects another. The shared shortestPath is recalculated for each member before any distance is read, and the property is set only on that member's atoms. So there is no reason to abort after a failure. The fix is to drop the break, ignore the boolean for control flow, and let the loop visit every member. I keep markShortestPath's return value as it is. Callers and tests rely on it returning true or false for a single member, and it remains the way to find out that a member is incomplete. I also considered collecting the failures and returning them from markShortestPaths, but that would change a public void signature for no present need.

As an example, take an R-group with members 0, 1 and 2, where member 1 has an attach-1 atom but no attach-2 or attach-3 atom. Today member 2 is marked, member 1 returns false, the loop breaks, and member 0 is left unmarked even if it is perfectly valid. With the change, members 2 and 0 are both marked and member 1 is left untouched. An R-group in which every member is complete behaves exactly as before. The outer loop over R-groups needs no change, since it already moved on after a break.

A test should build an R-group whose middle member lacks an attachment point and assert that the property is set on the path atoms of the member with the lower index.

@@ -33,12 +33,9 @@
         }
         for (int i = rgMol.getRgroupCount() - 1; i >= 0; i--) {
             for (int j = rgMol.getRgroupMemberCount(i) - 1; j >= 0; j--) {
-                boolean success = markShortestPath(rgMol.getRgroupMember(i, j), shortestPathProperty);
-                // A member lacking an attachment point skips the remaining lower-index members of
-                // this R-group; the outer loop continues with the next R-group.
-                if (!success) {
-                    break;
-                }
+                // A member lacking an attachment point is left unmarked; the other members of
+                // this R-group are still processed, since each member is handled independently.
+                markShortestPath(rgMol.getRgroupMember(i, j), shortestPathProperty);
             }
         }
     }
